GCM registration in the background is tried exactly once. If the registrar call fails, for example because the device is briefly offline when the app starts, the failure is only logged, and neither callback runs. Nothing tries again until some later code path starts a fresh registration. I would like an opt-in way to have a failed background registration retried a few times, with a growing pause between attempts, before it gives up. Callers that do not ask for this must keep today's single-attempt behaviour, and the callbacks must still run only when an ID was obtained.

Today registerInBackground starts an AsyncTask on the thread pool executor. Its doInBackground calls register once and stores the outcome in result. It runs onRegistered on the pool thread if result is non-null, and onPostExecute runs onComplete on the UI thread under the same condition. register itself returns null in two situations. One is when the registrar hands back no ID, which gets logged as an error. The other is when anything throws, including the RuntimeException that getAppVersion raises. In both cases the background run simply ends. A single transient problem, such as no connectivity at app start, therefore costs the registration until something else triggers it again.

The need is a retry policy, and it belongs in this class because this class already owns the asynchronous registration flow. The application creates a GcmUtilImpl, checks getRegistrationId, and calls registerInBackground with two null callbacks. Whatever I add must leave that call doing exactly what it does now unless the caller opts in. So the policy defaults to one attempt, and retries are only enabled through an explicit setter.

I am adding two fields: maxAttempts, defaulting to 1, and initialBackoffMillis, defaulting to 2000. I am also adding a constant MAX_BACKOFF_MS of 60000, plus a public setRetryPolicy(int, long) that validates its arguments. A maxAttempts below 1 makes no sense and a negative delay would make Thread.sleep throw, so the setter rejects both with an IllegalArgumentException that names the bad value. I prefer one setter over two because the two values only make sense together. Since the default is 1, the initial delay does nothing until retries are actually requested.

The retry loop itself goes into a private helper, registerWithRetries. register stays a single attempt. It is public and part of the base class contract, and a synchronous caller probably expects it to return promptly rather than sleep for a minute. Keeping the loop out of register also means its storing and logging of each attempt stays exactly as it is. The helper calls register and returns the ID as soon as one arrives. When attempts remain, it logs the failed attempt number and the coming delay, then sleeps. After each sleep the delay doubles, bounded by MAX_BACKOFF_MS. When the last attempt fails, it logs that it is giving up, but only if more than one attempt was configured. That way the default path produces exactly the log output it produces now.

Both policy values are read into final locals at the top of registerInBackground and passed into the helper. The AsyncTask body therefore works with the policy in effect when the caller started the registration. A later setRetryPolicy call cannot change a run already in progress, and the pool thread never reads the mutable fields. The javadoc of registerInBackground now states this, and it describes the callbacks as running when an attempt returned an ID.

The delay arithmetic needs care. If a caller passes a huge initial delay, doubling it could overflow into a negative number, and Thread.sleep rejects negative values. The helper therefore clamps the starting delay to MAX_BACKOFF_MS before the loop. Inside the loop the delay is never above 60000, so doubling it cannot overflow, and Math.min keeps every later delay at 60000 or below. A zero initial delay is allowed and simply means retrying immediately. Doubling zero stays zero, which is exactly what such a caller asked for.

Interruption is the other edge. The helper runs on a thread pool thread, and if that thread is interrupted during the sleep, carrying on would be wrong. The helper restores the interrupt flag and returns null. doInBackground then behaves as for any failed registration, and neither callback runs.

Here is an example under the present lines. A caller invokes registerInBackground while offline, so the registrar throws and register returns null. result is null, onRegistered and onComplete are skipped, and the run ends after one attempt. Under the new lines with the default policy the outcome is identical: the helper makes one attempt, attempt 1 is not below attempts 1, so it returns null without the give-up message.

With setRetryPolicy(3, 2000) and a network that only comes back after about five seconds, the run goes like this. Attempt 1 fails and the helper sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 succeeds, the ID comes back, onRegistered runs on the pool thread and onComplete on the UI thread. If attempt 3 had also failed, the helper would log that it gives up after 3 attempts and return null, having waited 6000 ms in total. With setRetryPolicy(4, 50000), the delays would be 50000, then 60000, then 60000.

A failure inside getAppVersion is deterministic, so retrying it is pointless. It is harmless, though: that error should not occur for the app's own package, and at worst it costs a few bounded sleeps on a background thread. Distinguishing failure causes would mean register returning more than a string, and that would change its contract for other callers.

Each failing attempt still goes through register's existing path, including storing whatever the registrar returned. So a retried run leaves the preferences exactly as a single failed run would after its last attempt, and a successful attempt stores the ID as today. The comment in register's catch block claims that a null result means neither callback runs. That no longer holds for a single attempt, so I am rewording it: the null is treated as a failed attempt, and the callbacks are skipped only when every attempt fails. The comment in doInBackground explaining why it runs on a pool thread now also mentions the sleeps.

Nothing else in the file needs to change. getRegistrationId, storeRegistrationId and register keep their behaviour. The test that calls getRegistrationId on fresh instances is unaffected, and the application's registerInBackground call keeps one attempt because it never sets a policy.

A test should pin down four things. First, setRetryPolicy rejects 0 attempts and a negative delay. Second, the default path calls the registrar exactly once. Third, with a failing registrar that succeeds on its third call and a zero delay, the callbacks run once and the stored ID is the successful one. Fourth, with a registrar that always fails and three attempts configured, the registrar is called three times and neither callback runs.

@@ -15,10 +15,31 @@
 public class GcmUtilImpl extends GcmUtilBase {
     GcmRegistrar registrar;
     String senderId = "YOUR_GCM_SENDER_ID";
+    /** Total number of attempts made by registerInBackground; 1 means no retries. */
+    int maxAttempts = 1;
+    /** Delay before the first retry; doubled for each following retry, at most MAX_BACKOFF_MS. */
+    long initialBackoffMillis = 2000;
+    static final long MAX_BACKOFF_MS = 60000;
 
     @Override
     public boolean isSupported(Activity context) {
         return true;
+    }
+
+    /**
+     * Configures how often registerInBackground repeats a failed registration.
+     *
+     * @param maxAttempts total number of attempts, at least 1; 1 disables retries.
+     * @param initialBackoffMillis delay before the first retry in milliseconds, not negative.
+     *                             Each further retry waits twice as long, at most MAX_BACKOFF_MS.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (initialBackoffMillis < 0)
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
 	/**
@@ -62,12 +83,17 @@
      * Registers the application with GCM servers asynchronously.
      * <p/>
      * Stores the registration ID and the app versionCode in the application's shared preferences.
+     * <p/>
+     * A failed attempt is repeated as set by {@link #setRetryPolicy(int, long)}; by default only one
+     * attempt is made. The policy in effect when this method is called applies to the whole run.
      *
-     * @param onComplete Run on the UI thread if registration returned an ID.
-     * @param onRegistered Run on the background thread if registration returned an ID.
+     * @param onComplete Run on the UI thread if an attempt returned an ID.
+     * @param onRegistered Run on the background thread if an attempt returned an ID.
      */
     @Override
     public void registerInBackground(final Context context, final SharedPreferences prefs, final Runnable onComplete, final Runnable onRegistered) {
+        final int attempts = maxAttempts;
+        final long backoff = initialBackoffMillis;
         // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queueing behind
         // them on the serial executor.
         new AsyncTask<Void, Void, Void>() {
@@ -75,9 +101,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // This runs on a pool thread because register blocks. onRegistered also runs on
-                // that thread, before onComplete runs on the UI thread.
-                result = register(context, prefs);
+                // This runs on a pool thread because register blocks and retries sleep.
+                // onRegistered also runs on that thread, before onComplete runs on the UI thread.
+                result = registerWithRetries(context, prefs, attempts, backoff);
                 if ((result != null) && (onRegistered != null))
                     onRegistered.run();
                 return null;
@@ -90,6 +116,34 @@
                 Logger.debug("MyTrails", "GcmUtilImpl: onPostExecute GcmUtilImpl done");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Calls register until it returns an ID or the attempts run out, sleeping between attempts.
+     * Must not be called on the UI thread.
+     *
+     * @return the registration ID, or null if every attempt failed or the thread was interrupted.
+     */
+    private String registerWithRetries(Context context, SharedPreferences prefs, int attempts, long initialBackoff) {
+        long backoff = Math.min(initialBackoff, MAX_BACKOFF_MS);
+        for (int attempt = 1; ; attempt++) {
+            String id = register(context, prefs);
+            if (id != null) return id;
+            if (attempt >= attempts) {
+                if (attempts > 1)
+                    Logger.error("MyTrails", "GcmUtilImpl: giving up registration after " + attempts + " attempts");
+                return null;
+            }
+            Logger.info("MyTrails", "GcmUtilImpl: registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
     }
 
     /**
@@ -110,7 +164,8 @@
         }
         catch (Exception e) {
             // Any exception, including the RuntimeException from getAppVersion, ends up as null
-            // here, so neither registration callback runs.
+            // here. registerInBackground treats that as a failed attempt, and if every attempt
+            // fails neither registration callback runs.
             Logger.error("MyTrails", "GcmUtilImpl: register", e);
             return null;
         }
